When a cashier logs in, the app trusts the scan type list in the server reply completely. An empty list, a key that is not a number, or a key that matches no known scan type makes the success handler throw partway through. The progress indicator is already hidden, but no user is saved, no message appears and the cashier is left on the login form with no explanation.

Login should instead skip scan type keys it cannot use. It should make the first usable one active. If none are usable, it should show a clear error and neither save the user nor open the main screen.

Today `onSuccess` hides progress and then builds the `User` in one straight run. It calls `formatScanTypes(cashierDto.getScanTypes())`, which runs `Integer.parseInt(key)` on every key and then `ScanType.findByKey(...).getName()`. After that it parses `getScanTypes().get(0)` a second time to choose the active scan type. The comments already admit the weak spots: a non-numeric key throws `NumberFormatException`, and the reply "must carry at least one key". Nothing enforces either rule, so a reply that breaks them fails in the middle of the handler.

The failure is the unpleasant part. The exception is thrown inside `onSuccess`, after `hideProgress` has already run. `saveAuthUser` is never reached, `openMainScreen` is never called, and `showError` is not called either, because that only happens in `onError`. The cashier sees the spinner vanish and nothing else. In RxJava 2 an exception thrown from a `SingleObserver`'s `onSuccess` probably goes to the global error handler and may take the app down. A login that reached the server and succeeded should not end like that.

Two examples show this. A reply with scan types `["x", "2"]` currently throws `NumberFormatException` on `"x"` inside `formatScanTypes`, so no user is saved. A reply with an empty list gets through `formatScanTypes` with an empty `HashSet` and then throws `IndexOutOfBoundsException` at `get(0)`. A reply whose key is a number that `ScanType` does not know probably makes `findByKey` return null, which turns into a `NullPointerException` on `getName()`. That depends on how `findByKey` reports unknown keys, which still has to be checked.

I want login to be lenient about individual keys and strict about the outcome. Keys that cannot be turned into a `ScanType` are skipped, and the rest are used as before. If no usable scan type remains, the presenter shows an error on the login form and stops. With that rule, `["x", "2"]` gives a user whose scan type set holds the name for key 2, with that name as the active scan type. An empty list, or a list of only bad keys, gives a `showError` call, and the cashier stays on the login form with nothing saved.

To do this I add a small private helper, `parseScanType`. It returns the `ScanType` for a raw key, or null when the key is null or fails `Integer.parseInt`, or when `findByKey` returns null. `formatScanTypes` uses it and adds only non-null results. I catch only `NumberFormatException`, because that is the failure the existing comment documents. I do not catch broader exceptions, which could hide real bugs. I do not trim whitespace either, because the task does not call for accepting more key formats than today.

The active scan type needs care. Today it comes from the first element of the raw list, in list order, and the old comment stresses that the list order decides, not the set. If I kept the second `get(0)` parse, a bad first key would still crash the handler. So I switch the set from `HashSet` to `LinkedHashSet`, which keeps usable names in the order their keys first appear. The first element of that set is then exactly the first usable key in list order. When the first key is valid, this gives the same active scan type as now, and it avoids parsing that key twice. Choosing from a `HashSet` instead would make the active type depend on hash order, which the old comment warns against. I also update the comment above `setScanType` to describe the new rule.

A null scan type list from `getScanTypes()` should count as empty rather than fail in the for-each loop. I read it once into a local and fall back to `Collections.emptyList()`. This is not a general null guard added for its own sake: "no scan types at all" is one of the cases this feature has to report instead of crashing on.

The error message is a `String` constant in the presenter. It goes through the same `view.showError(...)` path that `onError` uses with `e.getMessage()`, so the fragment needs no changes. I put the empty check right after the set is built and before the `User` exists. That way `saveAuthUser` is never called with a half-built user, and `openMainScreen` is skipped. This matches the existing rule that the profile is stored before navigation begins. `hideProgress` still runs first, as it does now.

Two comments also need fixing. The class header says success always saves the user and opens the main screen, so it now mentions the new error outcome. The javadoc on `formatScanTypes` says non-numeric keys throw, which is no longer true. I rewrite it to say such keys are skipped, that duplicates still collapse, and that order is kept. The other fields (token, login, timeouts, mac) are set exactly as before. The `onError` path is unchanged, so the existing wrong-password flow behaves the same.

A test should pin down several cases. A reply with `["2", "1"]` keeps key 2's name as active and holds both names in the set. A reply with `["x", "2"]` saves a user whose active type is key 2's name. An empty list, a null list and a list of only bad keys each call `showError` with the new message and call neither `saveAuthUser` nor `openMainScreen`. Duplicates such as `["2", "2"]` still produce a single entry.

@@ -2,7 +2,8 @@
  * Runs cashier login: tryLogin sends the login and password in a CashierDto through
  * AuthRepository, and LoginHandler receives the reply on the main thread. On success it builds a
  * User from the returned token, login, scan types, timeouts and mac value, saves it, then opens
- * the main screen. On failure it hides progress and shows the error message.
+ * the main screen. A reply without any usable scan type is reported as an error instead, and
+ * nothing is saved. On failure it hides progress and shows the error message.
  */
 package ru.sydezo.cashless.presenters;
 
@@ -11,7 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,8 @@
 import ru.sydezo.cashless.views.fragments.LoginFragment;
 
 public class LoginPresenter extends BasePresenter<LoginFragment> {
+
+    private static final String NO_SCAN_TYPES_ERROR = "Login reply contains no supported scan types";
 
     private final AuthRepository authRepository;
 
@@ -46,16 +50,35 @@
     }
 
     /**
-     * Each raw key is parsed as an integer and mapped to its ScanType name; a non-numeric key
-     * throws NumberFormatException, and repeated keys such as "2","2" collapse into one entry of
-     * the set.
+     * Each raw key is parsed as an integer and mapped to its ScanType name. Keys that are not
+     * numbers or match no ScanType are skipped instead of failing the whole login, and repeated
+     * keys such as "2","2" collapse into one entry of the set. The set keeps the order in which
+     * usable keys first appear in the reply.
      */
     private Set<String> formatScanTypes(List<String> rawScanTypes) {
-        Set<String> formattedScanTypes = new HashSet<>();
+        Set<String> formattedScanTypes = new LinkedHashSet<>();
         for (String key : rawScanTypes) {
-            formattedScanTypes.add(ScanType.findByKey(Integer.parseInt(key)).getName());
+            ScanType scanType = parseScanType(key);
+            if (scanType != null) {
+                formattedScanTypes.add(scanType.getName());
+            }
         }
         return formattedScanTypes;
+    }
+
+    /**
+     * Returns the ScanType for a raw key, or null when the key is missing, not a number or
+     * unknown to ScanType.
+     */
+    private ScanType parseScanType(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return ScanType.findByKey(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class LoginHandler implements SingleObserver<CashierDto> {
@@ -68,13 +91,22 @@
         @Override
         public void onSuccess(CashierDto cashierDto) {
             callView(LoginFragment::hideProgress);
+            List<String> rawScanTypes = cashierDto.getScanTypes() != null
+                    ? cashierDto.getScanTypes() : Collections.<String>emptyList();
+            Set<String> scanTypeSet = formatScanTypes(rawScanTypes);
+            if (scanTypeSet.isEmpty()) {
+                // Without a usable scan type the cashier cannot work, so the user is neither saved
+                // nor taken to the main screen; the login form stays open with the error.
+                callView((view) -> view.showError(NO_SCAN_TYPES_ERROR));
+                return;
+            }
             User newUser = new User();
             newUser.setAuthToken(cashierDto.getAuthToken());
             newUser.setLogin(cashierDto.getLogin());
-            newUser.setScanTypeSet(formatScanTypes(cashierDto.getScanTypes()));
-            // The first scan type in the reply becomes the active one, so the reply must carry at
-            // least one key; the list order, not the set, decides which.
-            newUser.setScanType(ScanType.findByKey(Integer.parseInt(cashierDto.getScanTypes().get(0))).getName());
+            newUser.setScanTypeSet(scanTypeSet);
+            // The first usable scan type in the reply becomes the active one; the list order
+            // decides which, and keys skipped while building the set are passed over here too.
+            newUser.setScanType(scanTypeSet.iterator().next());
             newUser.setTimeOut(cashierDto.getTimeOut());
             newUser.setCancelTimeOut(cashierDto.getCancelTimeOut());
             newUser.setMacKey(cashierDto.getMac());
